Saving checked items from the user wall shows "Save Done!" the moment the downloads are started, not when they finish. If a download fails, nothing tells the user: the error only goes to the log and the partial file is quietly deleted. So the message is both early and possibly wrong.

The confirmation should appear only after every download started by that save has ended. It should say how many files were written and how many were not, counting a download that could not even be started as not written.

Downloads started from elsewhere in the app must behave as they do today and report nothing.

Today saveImage walks listCheckSelected and starts a DownloadFileImageFromURL or DownloadFileFromURL task for each usable position. It then calls Toast.makeText with "Save Done!" straight away. The doc comment already admits the reason: execute returns without waiting. Both tasks swallow every exception inside doInBackground, log it, delete the partial file and return null whatever happened. Their onPostExecute bodies are empty. So the user is told the save is done before any byte is written, and never hears about a failure. On top of that, an exception thrown while starting a task is caught in saveImage with an empty catch and forgotten.

To report the real outcome, three things are needed. Each task has to tell whether it produced a file. Somebody has to count how many tasks of a save are still running. The Toast has to move to the moment that count reaches zero.

For the first, doInBackground is the natural place, because it already knows. The catch block deletes the partial file when file is set. So after the try/catch, a file that is non-null and still exists means the copy loop ran to the end and the streams were closed. I return file.getAbsolutePath() in that case and null otherwise. Null now means failure instead of "always". That keeps the decision where the work happens and needs no extra flag inside the try. One honest weakness: if file.delete() itself fails after an error, the leftover file would count as saved. I accept that rare case rather than restructure the copy code.

onPostExecute runs on the main thread and receives that value, so it can report file_url != null. But the tasks are not only used by saveImage: another activity creates them with the no-argument constructor to save a single media object. Those calls must not feed into a user-wall summary. So each task gets a final reportToSave field. The no-argument constructor keeps it false, and a second constructor taking a boolean sets it. Only saveImage passes true. The other caller still compiles unchanged and gets the same behaviour. The only difference is that doInBackground now returns a path, which nobody reads there.

For counting, I keep three static ints next to the other static state: pendingDownloads, savedDownloads and failedDownloads. The class already keeps its whole state in statics shared by static methods, and saveImage itself is static and called from another activity. So an instance-based tracker would not fit the existing shape. saveImage increments pendingDownloads right after each execute call. The increment sits after execute on purpose: if execute, or the Log.v before the video execute, throws, the increment is skipped and the catch counts the item as failed instead of leaving a pending slot that would never be released.

Incrementing after execute is not a race. onPostExecute is posted to the main thread, and saveImage is probably invoked from a menu or button handler on that same thread. No onPostExecute can run until saveImage has returned and every increment is done.

A new static onDownloadFinished(boolean) is called from each reporting task's onPostExecute. It bumps savedDownloads or failedDownloads and decrements pendingDownloads, guarded so it cannot go below zero. When pendingDownloads reaches zero, it calls showSaveSummary. That method shows "Save Done! " followed by the saved and failed counts through mContext, the same context the old Toast used, and then clears both counts for the next save. Clearing after showing, rather than at the start of saveImage, means a second save started while the first still runs simply joins the same batch. The user then gets one combined message once everything has settled, not two messages with muddled counts.

The end of saveImage changes accordingly. It shows the summary immediately only if pendingDownloads is zero after the loop. That happens when no task could be started and nothing from an earlier save is still running. It covers selections where every position was skipped or every start threw: the user still gets a message, with zero saved and the start failures counted as failed. If earlier downloads are still running, the summary waits for them.

Take an example with three checked positions: two images and one video. Suppose the second image URL answers with an error so url.openStream throws. Today the user sees "Save Done!" a fraction of a second after tapping save. Two files appear later, and the third download's error is only logged, without notice.

With the new lines, pendingDownloads goes to 3 during the loop and no Toast is shown then. As the tasks end, onDownloadFinished is called with true, false and true in whatever order they complete. When the last one finishes, the user sees "Save Done! 2 saved, 1 failed".

A second example is one checked video whose videos_low_resolution is null. Log.v probably throws on the null message, the catch now increments failedDownloads, and pendingDownloads stays 0. saveImage then shows "Save Done! 0 saved, 1 failed" at once. Before, it claimed "Save Done!".

Positions at or beyond the list size, and media types other than image and video, are still skipped silently and are not counted either way. That matches the existing doc comment, and they are not files the user could have expected.

The comments have to follow the code. The saveImage doc comment now says that start failures count as failed and that the Toast waits for the started downloads. The class doc comments of both tasks no longer say the result is always null. The comment before the video task's return no longer says nothing reaches onPostExecute. The image task's note that the completion hook is empty, so the caller gets no notice, is rewritten to say that only the progress hook is empty and that onPostExecute reports to saveImage when asked to.

A test should pin down several things. doInBackground returns an existing file's path for a readable URL and null for a failing one. A task built with the no-argument constructor leaves the counters untouched. After saveImage starts N reporting tasks, no Toast appears until the N-th onPostExecute runs, and the shown text then carries the right saved and failed numbers. After that, both counts are back to zero.

@@ -86,6 +86,17 @@
 	 * list is replaced, so old positions do not point into a new list.
 	 */
 	public static Map<Integer,String> listCheckSelected = new HashMap<Integer, String>();
+	/**
+	 * Downloads started by saveImage that have not finished yet; the summary Toast is shown when
+	 * this drops back to 0.
+	 */
+	static int pendingDownloads=0;
+	/**
+	 * Files written and files not written by the current save; both are cleared once the summary
+	 * Toast has been shown.
+	 */
+	static int savedDownloads=0;
+	static int failedDownloads=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +300,9 @@
     /**
      * Starts one background download for each selected position: images at standard resolution,
      * saved as .jpg, and videos at low resolution, saved as .mp4. Positions at or beyond the list
-     * size and other media types are skipped, and an exception while starting a task is ignored.
-     * The Toast is shown as soon as the tasks have been started, because execute returns without
-     * waiting for them.
+     * size and other media types are skipped, and an exception while starting a task counts as a
+     * file not written. The Toast is shown once every started download has finished and reports
+     * how many files were saved and how many failed; if none could be started it is shown at once.
      */
     public static void saveImage()
     {
@@ -307,26 +318,76 @@
 					if (listMediaFeed.get(integerPosition).type.equals("image") ) 
 					{
 						try{
-							new DownloadFileImageFromURL().execute(listMediaFeed.get(integerPosition).images_standard_resolution);
-						}catch(Exception ex){}
+							new DownloadFileImageFromURL(true).execute(listMediaFeed.get(integerPosition).images_standard_resolution);
+							// Counted only after execute returned, so a task that failed to start
+							// leaves no pending slot behind.
+							pendingDownloads++;
+						}catch(Exception ex){
+							failedDownloads++;
+						}
 					}
 					else if (listMediaFeed.get(integerPosition).type.equals("video") ) 
 					{
 						try{
 							Log.v("videos_low_resolution", listMediaFeed.get(integerPosition).videos_low_resolution);
-							new DownloadFileFromURL().execute(listMediaFeed.get(integerPosition).videos_low_resolution);
-						}catch(Exception ex){}
+							new DownloadFileFromURL(true).execute(listMediaFeed.get(integerPosition).videos_low_resolution);
+							pendingDownloads++;
+						}catch(Exception ex){
+							failedDownloads++;
+						}
 					}
 				}
 			}
-			Toast.makeText(mContext, "Save Done!", Toast.LENGTH_SHORT).show();
+			// onPostExecute runs on the main thread after this method returns, so when nothing is
+			// pending here no download will report later and the summary is shown now.
+			if (pendingDownloads == 0)
+				showSaveSummary();
 		}
+    }
+    /**
+     * Called on the main thread by a download task started from saveImage once it has finished.
+     * When no started download is left, the summary Toast is shown.
+     */
+    private static void onDownloadFinished(boolean saved)
+    {
+    	if (saved)
+    		savedDownloads++;
+    	else
+    		failedDownloads++;
+    	if (pendingDownloads > 0)
+    		pendingDownloads--;
+    	if (pendingDownloads == 0)
+    		showSaveSummary();
+    }
+    /**
+     * Shows how many files the finished save wrote and how many it could not, then clears both
+     * counts for the next save.
+     */
+    private static void showSaveSummary()
+    {
+    	Toast.makeText(mContext, "Save Done! " + savedDownloads + " saved, " + failedDownloads + " failed", Toast.LENGTH_SHORT).show();
+    	savedDownloads=0;
+    	failedDownloads=0;
     }
     /**
      * Downloads f_url[0] into the InstaDownload folder on external storage as a random-named .mp4.
-     * A failure is logged and its partial file deleted; the result is always null.
+     * A failure is logged and its partial file deleted; the result is the saved file's path, or
+     * null when the download failed.
      */
     static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * True when saveImage started this task and counts it in its summary; tasks created with
+         * the no-argument constructor report nothing.
+         */
+        private final boolean reportToSave;
+
+        DownloadFileFromURL() {
+            this(false);
+        }
+
+        DownloadFileFromURL(boolean reportToSave) {
+            this.reportToSave = reportToSave;
+        }
        
 
         @Override
@@ -399,8 +460,11 @@
                 }
             }
 
-            // Nothing is passed on to onPostExecute; the outcome is visible only in the log and on
-            // storage.
+            // The catch deletes a partial file, so a file that still exists marks a completed
+            // download; its path is passed on to onPostExecute, and null marks a failure.
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
+            }
             return null;
         }
 
@@ -408,6 +472,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (reportToSave) {
+                onDownloadFinished(file_url != null);
+            }
             
         }
 
@@ -415,9 +482,22 @@
     /**
      * Same download steps as DownloadFileFromURL, but it saves f_url[0] as a random-named .jpg in
      * the InstaDownload folder; a failure is logged, its partial file is deleted, and the result
-     * is always null.
+     * is the saved file's path, or null when the download failed.
      */
     static class DownloadFileImageFromURL extends AsyncTask<String, String, String> {
+		    /**
+		     * True when saveImage started this task and counts it in its summary; tasks created
+		     * with the no-argument constructor report nothing.
+		     */
+		    private final boolean reportToSave;
+
+		    DownloadFileImageFromURL() {
+		        this(false);
+		    }
+
+		    DownloadFileImageFromURL(boolean reportToSave) {
+		        this.reportToSave = reportToSave;
+		    }
        
 		 @Override
 		    protected void onPreExecute() {
@@ -484,17 +564,25 @@
 		            }
 		        }
 		
+		        // A file that survived the catch block was written completely; its path tells
+		        // onPostExecute the download succeeded.
+		        if (file != null && file.exists()) {
+		            return file.getAbsolutePath();
+		        }
 		        return null;
 		    }
 		
 		    /**
-		     * Progress and completion hooks have empty bodies, so the caller gets no notice when a
-		     * file is done.
+		     * The progress hook has an empty body; onPostExecute reports the outcome to saveImage
+		     * only when this task was started by it.
 		     */
 		    protected void onProgressUpdate(String... progress) {  }
 		
 		    @Override
 		    protected void onPostExecute(String file_url) {
+		        if (reportToSave) {
+		            onDownloadFinished(file_url != null);
+		        }
 		        
 		    }
 
